When one voice message is playing and the user taps the play icon of a different message, the first clip stops but the new one does not start, so a second tap is needed. Tapping another message should switch playback to it straight away. Tapping the message that is already playing should still stop it.

Today onClick checks only the static `playing` flag. If anything is playing, it calls `playingListener.stopPlayVoice()` and goes no further. It never asks whether the tapped row is the one that is playing. The toggle works for a single row, but switching between messages costs two taps, and the first tap on the new row does nothing visible for that row.

The fix is to tell "this clip" apart from "another clip". Comparing the listener instance is not enough. The adapter builds a new listener on every bind, so a recycled or rebound row showing the playing message would have a different instance. I compare `voiceId` values, with identity as a shortcut and as the fallback when the id is null. For the other-row case I call the existing static `stopPlay()`, which also null-checks `playingListener`, and then fall through into the existing cache-or-download logic. I don't add a separate play path. That keeps `downloadRequested` handling and the toast exactly as they are.

Edge cases: if the tapped row's clip is not cached, the playing clip still stops and the downloading toast shows. That seems right, because the user asked for a different message. `stopPlayVoice` resets the audio mode to normal, and `playVoice` then sets the route again for the new clip, so the order is safe. The released player is replaced by the new `MediaPlayer` that `playVoice` creates. The header comment describes the old "a tap while anything plays stops it" rule and must be updated. Callers of `stopPlay()` are unaffected.

Example: message "101" is playing and the user taps a row for "202" whose file is cached. Now "101" stops and nothing plays. With the new lines, "101" stops and "202" starts with its animation. Tapping "101" again while it plays, even through a freshly bound listener, stops it under both versions. A test should pin down both cases: same id toggles off, different id switches.

@@ -1,7 +1,8 @@
 /*
  * Plays a message's voice clip when its play icon is tapped, or requests a download first when no
  * local file exists. The MediaPlayer, the playing flag and the current listener are static, so all
- * rows share one playback. A tap while anything plays stops it; otherwise a cached file is played.
+ * rows share one playback. A tap on the clip that is playing stops it; a tap on another clip stops
+ * the playing one and then plays this one from its cached file, or requests the download.
  * playVoice sets speaker or earpiece routing and starts the clip and the icon animation.
  * stopPlayVoice, reached directly or from the completion callback, undoes these steps.
  */
@@ -82,15 +83,26 @@
     }
   }
 
+  /**
+   * True when the given listener plays the same clip as this one. The adapter creates a new
+   * listener on each bind, so the id is compared and not only the instance.
+   */
+  private boolean isSameVoice(MessageVoicePlayClickListener other){
+    return other==this||(other!=null&&voiceId!=null&&voiceId.equals(other.voiceId));
+  }
+
   @Override
   public void onClick(View vv) {
     activity.getResources().getString(R.string.Is_download_voice_click_later);
-    // Any playback, even one started from another row, is stopped instead of starting this clip,
-    // so a second tap acts as a toggle.
-    if(playing){
+    // A tap on the clip that is playing stops it, so a second tap acts as a toggle. A tap on
+    // another row stops the playing clip and goes on to play this one.
+    if(playing&&isSameVoice(playingListener)){
         playingListener.stopPlayVoice();
     }
     else{
+      if(playing){
+        stopPlay();
+      }
     File file = new File(Utils.getVoiceLocalUrl(voiceId));
       // A directory at that path does not count as a cached clip.
       if (file.exists() && file.isFile()){
